In the payment plan parcel class, the rule that ties each Integer flag (descontos, convênios, gerar) to its Boolean counterpart is written out again in every setter, six times in all. Anyone who wants to check or adjust what counts as "on" has to compare near-identical branches and hope that none has drifted. Please have each direction of the conversion stated once, with its explanation beside it, and used by all three flags. This is a tidy-up only: public signatures, the resulting values and the behaviour for null arguments must stay exactly as they are.

The class keeps three flags in two forms each: an Integer and a Boolean. Whichever form is set, the setter brings the other one into step. The idea is sound, but the translation is spelled out by hand every time. setAplicarDescontos, setAplicarConvenios and setGerar each carry the same five-line branch to turn a number into a Boolean, while set_bDescontos, set_bConvenios and set_bGerar each carry the same five-line branch to go the other way. Only the field names differ.

The cost is not that any of the six is wrong today, because they agree. It is that nothing makes them agree. The rule has a subtle part, namely that only the exact value 1 means true, and a reader has to confirm it separately in each branch. The explanation is scattered too: it sits in full above setAplicarDescontos and again in different words above setGerar, and setAplicarConvenios follows the same rule with no such remark between its annotation and the getter before it.

I want two small private static methods, one per direction. flagParaBoolean takes an Integer and answers whether it is non-null and equal to 1. booleanParaFlag takes a boolean and answers 1 or 0. Each setter then becomes a plain assignment of its own field followed by a one-line assignment of the partner. Static suits them because neither depends on the state of the parcel, and private suits them because they are a detail of how this class keeps its pairs together.

A more radical route is to drop the Boolean fields and have the getters compute their answer from the Integer. That would remove the need for synchronising at all, but it risks a visible difference. get_bGerar returns a Boolean object, so on a parcel where neither setter has run it probably gives null today, and a computed getter would give false instead. A form or a table model may treat those two cases differently, so I leave the fields and the getters alone.

Another option is to have each Integer setter call the matching Boolean setter. That is worse than it looks. With setAplicarDescontos(2), the Boolean comes out false, and passing that through set_bDescontos would overwrite the 2 with 0 straight away. Today the Integer keeps the 2 until somebody explicitly writes the Boolean back. The two directions are not exact inverses, so they need to stay two separate conversions.

Some values make this concrete. With setGerar(1), the present branch stores 1 and sets _bGerar to true; under the new line flagParaBoolean(1) is true, so the pair is the same. With setGerar(2), the present condition fails on the comparison and _bGerar becomes false while gerar stays 2; the new method evaluates the same two conditions in the same order and also yields false. With setGerar(null), the null check stops the evaluation before any unboxing, both before and after. In the other direction, set_bGerar(true) gives 1 and set_bGerar(false) gives 0 either way.

Null passed to a Boolean setter needs more care. At present set_bDescontos(null) first stores null in _bDescontos and then throws a NullPointerException when the if statement unboxes the argument, leaving aplicarDescontos as it was. I declare the parameter of booleanParaFlag as a primitive boolean, so the unboxing happens at the call, after the first assignment and before the second. The exception and the state left behind are therefore the same. Declaring it as a Boolean and treating null as 0 would quietly change that contract, which is not the purpose here.

Callers should notice nothing. PlanoPagamentoManagerImpl sets both aplicarConvenios and aplicarDescontos to 1, and ContratoManagerImpl calls setGerar(0) on a parcel; these calls keep their signatures and leave the same pairs behind, true for the first two and false for the last. The new methods carry no persistence annotation, so I expect the mapping to ignore them, in keeping with the annotated getters such as getGerar being what describes the columns.

The comments have to move with the logic. The description of how null, 0 or 2 is read belongs beside flagParaBoolean, since that is where the comparison will live, so I take it away from above setAplicarDescontos and setGerar instead of keeping copies that could go stale. The observation that a stored 2 turns into 0 after a write-back goes along, phrased for any of the three flags. The note beside booleanParaFlag records why a null still fails.

A test worth having would run each of the three pairs through null, 0, 1 and 2 on the Integer side, checking both getters, and through true and false on the Boolean side. It should also pin the write-back case, where setting 2 and then handing the resulting false to the Boolean setter leaves 0, and the null argument, which must throw and leave the Integer untouched. Covering all three pairs matters because the remaining slip to guard against is a setter assigning to the wrong partner.

@@ -124,17 +124,10 @@
 		return aplicarDescontos;
 	}
 
-	// The Boolean mirror becomes true only when the value is exactly 1. Null, 0, 2 or any other
-	// value gives false, so a stored 2 reads back as false and later becomes 0 if set_bDescontos
-	// writes it back.
 	@Override
 	public void setAplicarDescontos(Integer aplicarDescontos) {
 		this.aplicarDescontos = aplicarDescontos;
-		if ((aplicarDescontos != null) && (aplicarDescontos == 1)) {
-			_bDescontos = true;
-		} else { 
-			_bDescontos = false;
-		}
+		_bDescontos = flagParaBoolean(aplicarDescontos);
 	}
 	
 	@Override
@@ -146,11 +139,7 @@
 	@Override
 	public void setAplicarConvenios(Integer aplicarConvenios) {
 		this.aplicarConvenios = aplicarConvenios;
-		if ((aplicarConvenios != null) && (aplicarConvenios == 1)) {
-			_bConvenios = true;
-		} else { 
-			_bConvenios = false;
-		}
+		_bConvenios = flagParaBoolean(aplicarConvenios);
 	}
 
 	public Boolean get_bDescontos() {
@@ -162,11 +151,7 @@
 	public void set_bDescontos(Boolean _bDescontos) {
 		this._bDescontos = _bDescontos;
 		
-		if (_bDescontos) {
-			aplicarDescontos = 1;
-		} else {
-			aplicarDescontos = 0;
-		}
+		aplicarDescontos = booleanParaFlag(_bDescontos);
 	}
 	
 	public Boolean get_bConvenios() {
@@ -178,11 +163,7 @@
 	public void set_bConvenios(Boolean _bConvenios) {
 		this._bConvenios = _bConvenios;
 		
-		if (_bConvenios) {
-			aplicarConvenios = 1;
-		} else {
-			aplicarConvenios = 0;
-		}
+		aplicarConvenios = booleanParaFlag(_bConvenios);
 	}
 
 	@Field("vecto_variavel_nr_dias")
@@ -200,16 +181,10 @@
 		return gerar;
 	}
 
-	// Keeps _bGerar in step with the new value. Only the value 1 sets it to true, and null or any
-	// other number sets it to false.
 	@Override
 	public void setGerar(Integer gerar) {
 		this.gerar = gerar;
-		if ((gerar != null) && (gerar == 1)) {
-			_bGerar = true;
-		} else { 
-			_bGerar = false;
-		}
+		_bGerar = flagParaBoolean(gerar);
 	}
 
 	public Boolean get_bGerar() {
@@ -221,11 +196,20 @@
 	public void set_bGerar(Boolean _bGerar) {
 		this._bGerar = _bGerar;
 		
-		if (_bGerar) {
-			gerar = 1;
-		} else {
-			gerar = 0;
-		}
+		gerar = booleanParaFlag(_bGerar);
+	}
+
+	// The single rule for reading the Integer flags: only the exact value 1 means true. Null, 0,
+	// 2 or any other value gives false, so a stored 2 reads back as false and later becomes 0 if
+	// the matching Boolean setter writes it back.
+	private static boolean flagParaBoolean(Integer flag) {
+		return (flag != null) && (flag == 1);
+	}
+
+	// The opposite direction: true gives 1 and false gives 0. The parameter is a primitive on
+	// purpose, so a null Boolean fails when the setter unboxes it instead of being stored as 0.
+	private static int booleanParaFlag(boolean marcado) {
+		return marcado ? 1 : 0;
 	}
 
 	@Override
